When a block passed to runWithMutex calls runWithMutex again on the same handler, directly or through a helper, the coroutine waits for a lock that it holds itself and never gets any further. Every later caller then waits behind it as well. A coroutine that is already inside its own section should be able to call runWithMutex again and simply carry on, with the lock kept until the outermost call ends. Different coroutines, including ones launched from inside a section, must still exclude each other as they do today. The comments should state the rule.

Today runWithMutex casts source to Mutex, calls mutex.lock(), runs target and calls mutex.unlock() in a finally block. A kotlinx Mutex is not re-entrant, and lock() without an argument records nothing about who took it. If target reaches runWithMutex on the same handler again, the inner lock() suspends until the outer call unlocks, but the outer call is waiting for the inner one to return. Only cancellation ends that wait. It is an easy trap, because a helper that guards itself with runWithMutex looks safe to call from anywhere.

Take a handler built with ProxyBillingResultHandler(2), whose outer block calls runWithMutex { 7 } on the same handler and adds 1 to the result. Under the present lines the outer call locks, the inner call suspends in mutex.lock(), and neither ever returns. With the new lines the inner call sees that its own coroutine holds the lock, runs its block at once and returns 7. The outer block then returns 8, and the lock is released once.

To recognise the caller I need an identity for it, and the Mutex API already accepts one. lock, unlock and holdsLock all work with an owner object. The Job in the current coroutine context is a suitable owner: it stays the same for as long as the code runs in the same coroutine, and it differs between coroutines. So runWithMutex reads that Job, asks the Mutex whether this owner holds it, and either runs target directly or takes the lock in the name of that Job. Because the ownership lives in the Mutex itself, I need no extra field and no depth counter. It also means that two handlers given the same Mutex through the Any constructor recognise each other's sections.

The alternative I considered is a marker element in the coroutine context, installed around target with withContext. It would also cover a nested call made from inside coroutineScope or withContext. However, every coroutine launched with that context inherits the marker, so a child would enter the section while its parent is still in the middle of it. Such a child waits its turn today, and losing that exclusion is worse than the hang I am fixing. withContext would also make the outer call wait for children of the section, which it does not do now.

The price of using the Job is that coroutineScope, withContext and withTimeout each give their block a Job of its own. A nested call from inside one of those blocks does not match the owner, so it still waits, exactly as it does now. From the Job alone I cannot safely tell that case from a launched child. I therefore leave it alone and say so in the KDoc, so that nobody assumes wider re-entrancy than there is.

A suspend function can also run in a context that has no Job at all. Then there is nothing to identify the caller by, and treating null as a match would be wrong, since two unrelated callers could both have null. In that case the check answers false and the call goes on to lock(null), which is the same as the present lock() with its default owner. Code that locks the Mutex through source without an owner is not mistaken for a section either, because holdsLock is only asked about a real Job.

Release has to stay with the call that acquired the lock. The nested path does not touch the Mutex at all, so an exception thrown by the inner block passes through without unlocking anything. If the outer block catches it and continues, it is still protected. When the outer block ends, normally or by an exception, its finally block calls unlock with the same owner that it passed to lock. I read the Job once and hand it to both calls, so they cannot disagree.

The signature of runWithMutex stays as it is, and so does the cast of source, so a handler that holds something else still fails with ClassCastException. For a caller that does not nest, the sequence is still lock, target, unlock, and waiting for another coroutine remains cancellable. The only visible difference is that a nested call in the same coroutine now completes. The comments at the top of the file and on the Int constructor need a few words about this, since they describe what the Mutex is for, and the Any constructor, which has no comment yet, needs one.

A test should pin down the nested example with its result of 8, and check afterwards that the Mutex is unlocked. A second test should have the inner block throw, catch that in the outer block, and check that the Mutex is still locked at that point. A third should launch a coroutine from inside a section and check that its own runWithMutex block starts only after the section has ended. Two handlers sharing one Mutex deserve a short nested case too.

@@ -2,7 +2,8 @@
  * The class has two roles, chosen by what source holds. As an activity-result callback, it treats
  * source as a ProxyBillingActivityV2, forwards the result's response code and extras to the
  * receiver from the activity's launch intent, and then finishes the activity. runWithMutex treats
- * source as a Mutex and runs a suspend block while holding it. The Int constructor only ever
+ * source as a Mutex and runs a suspend block while holding it; a coroutine that already holds the
+ * Mutex through runWithMutex may call it again without waiting. The Int constructor only ever
  * builds a Mutex or a Bundle, so an activity must come through the Any constructor.
  */
 package unnamed
@@ -16,6 +17,8 @@
 
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.internal.play_billing.zze
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 
 class ProxyBillingResultHandler: ActivityResultCallback<ActivityResult> {
@@ -24,6 +27,7 @@
 
     /**
      * Mode 2 holds a Mutex (kotlinx MutexImpl) for runWithMutex; any other mode holds a Bundle.
+     * The Mutex is a new one each time, so two handlers built this way hold separate locks.
      */
     constructor(i: Int) {
         when (i) {
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * Uses source as given. Handlers that are given the same Mutex share one lock, and a
+     * runWithMutex call on one of them may be nested in a call on another.
+     */
     constructor(source: Any) {
         this.source = source
     }
@@ -65,13 +73,37 @@
         v.finish()
     }
 
+    /**
+     * Runs target while holding the Mutex in source, and returns what target returns.
+     *
+     * The lock is owned by the Job of the calling coroutine. When that same coroutine calls
+     * runWithMutex again from inside target, the nested call runs at once, and the lock is
+     * released only when the outermost call ends.
+     *
+     * Any other coroutine waits, including one launched from inside target. The blocks of
+     * coroutineScope, withContext and withTimeout have a Job of their own, so a nested call
+     * must not be made from inside them: it would wait for the outer call forever.
+     */
     suspend fun runWithMutex(target: suspend () -> Any?): Any? {
         val mutex = source as Mutex
-        mutex.lock()
+        val owner = currentCoroutineContext()[Job]
+        // The outer call releases the lock, so a nested one must leave the Mutex alone.
+        if (isHeldBy(mutex, owner)) return target()
+        return runLocked(mutex, owner, target)
+    }
+
+    private fun isHeldBy(mutex: Mutex, owner: Job?): Boolean {
+        // Without a Job the caller cannot be recognised, so it has to take the lock.
+        if (owner == null) return false
+        return mutex.holdsLock(owner)
+    }
+
+    private suspend fun runLocked(mutex: Mutex, owner: Job?, target: suspend () -> Any?): Any? {
+        mutex.lock(owner)
         try {
             return target()
         } finally {
-            mutex.unlock()
+            mutex.unlock(owner)
         }
     }
 }
